Make a failed decode of a set-remark request leave the object untouched. Today, if `deserialize` throws partway through a message, the object can be left with the new `userId`, a list that is already altered and the previous `lspRemark`. A caller that catches the exception and keeps the object then holds a request belonging to neither message, and could apply a remark to the wrong paths. After a failure, all three fields should be as they were before the call. A successful decode may leave a different list object in `lspOIDLst`; the wire format must not change.

`deserialize` writes to the object as it goes. It opens the sequence, stores the decoded integer straight into `this.userId`, tells the list already held in `lspOIDLst` to decode itself, stores the octet string in `this.lspRemark`, and only then calls `finishedBy`. Every one of those calls takes part in a method that declares `FStruException`, so a malformed or truncated message can stop it after some fields have changed and before the others have.

Take an object holding `userId` 1, a list with the single entry 10 and a one-byte remark 0x41. It is asked to decode a message with `userId` 2, a list with the entry 20 and a remark that is cut short, so that `deserializeOctetString` throws. Under the present lines the object comes out with `userId` 2, a list that has already taken in the second message, and the remark 0x41 from the first. That combination was never sent by anyone, yet nothing on the object marks it as broken, and `serialize` would encode it like any other request.

The cause is purely the order of work: fields are assigned before the message is known to be good. So I read everything into local variables, let `finishedBy` accept the end of the sequence, and assign the three fields last. The assignments are plain reference stores that cannot fail, so a thrown exception always means none of them has happened. In the example above, the new lines leave `userId` 1, the list with 10 and the remark 0x41. Placing the assignments after `finishedBy` matters as well, because that call can also reject the message; assigning just before it would leave an object fully overwritten by something the decoder refused.

The list needs more than a local variable. Holding the current `lspOIDLst` in a local and decoding into it would still alter the caller's list before the remark is read. I therefore create a new `AsnIntList` with the no-argument constructor the field initialiser already uses, decode into that, and store it at the end. The alternative would be to copy the three old values up front and put them back in a catch block. That needs a copy of the list on every call, including the good ones, and the catch would have to cover unchecked exceptions too. Reading first and assigning last is shorter and has no restore path to get wrong.

The price is that the list object changes identity on success. Code that took a reference to `lspOIDLst` before decoding and reads it afterwards would see the old contents; it has to read the field again. I accept that, because keeping the same instance would mean either altering it early or copying into it through operations on `AsnIntList` that I would have to check first. There is also a small gain: whether decoding twice into one list replaces or extends its entries depends on `AsnIntList`, and with a fresh list each time the question no longer arises here.

For a good message the values do not differ. Starting from a new object, a message with `userId` 2, a list with 20 and a remark of 0x42 gives exactly those three values under both the present and the new lines. The decoder calls happen in the same order, integer, list, octet string, then `finishedBy`, so the bytes accepted are the same, and exceptions still reach the caller unwrapped. The encoding side keeps its behaviour entirely.

Several comments describe the old arrangement and have to follow. The one at the top says the list is decoded into the instance already held, and the one on the field gives `deserialize` as a reason for creating the list early. The field initialiser itself stays, since `serialize` still calls the list directly. The note on the wire layout should distinguish the order of reading from the moment the fields are set.

A test should fill an object, decode a message truncated inside the remark, expect `FStruException`, and check all three fields, including the contents of the original list. A second case should fail inside the list, and a third should make `finishedBy` reject the sequence. A plain round trip into an object that already holds data should confirm that only the new message's values remain.

@@ -1,7 +1,8 @@
 /*
  * Holds userId, an integer list lspOIDLst and a byte array lspRemark, and encodes them as one
- * sequence: integer, nested list, octet string. deserialize reads the three in that order and
- * decodes the list into the instance already held in lspOIDLst. print writes each field on its own
+ * sequence: integer, nested list, octet string. deserialize reads the three in that order, decodes
+ * the list into a new instance, and sets the fields only once the whole sequence has been read, so
+ * a failed decode leaves the object as it was. print writes each field on its own
  * indented line, showing the list through its own print and the remark bytes through
  * FStruFormat.convertToString, and toString captures the result.
  */
@@ -22,8 +23,9 @@
 public class AsnOsnLspSetRemarkReq implements FStruct {
     public BigInteger userId;
     /**
-     * Created with the object so that deserialize and print have a list to call after the
-     * no-argument constructor.
+     * Created with the object so that callers have a list to fill, and serialize and print have a
+     * list to call, after the no-argument constructor. deserialize does not fill this instance; it
+     * puts a newly decoded list in its place.
      */
     public AsnIntList lspOIDLst = new AsnIntList();
     public byte[] lspRemark;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The wire layout is integer, nested list, octet string. deserialize depends on this order,
-     * and the number from serializeSequence closes the sequence in finishedBy.
+     * The wire layout is integer, nested list, octet string. deserialize must read in this order,
+     * although it sets the fields only after the last read. The number from serializeSequence
+     * closes the sequence in finishedBy.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -55,12 +58,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Everything is read into local variables first, and the fields are assigned only after
+     * finishedBy has accepted the end of the sequence. If any step throws, userId, lspOIDLst and
+     * lspRemark keep the values they had before the call, so the object never mixes two messages.
+     *
+     * The list is decoded into a new AsnIntList, because decoding into the one held in lspOIDLst
+     * would alter it before the rest of the message is known to be good. A reference to the
+     * previous list taken before the call is therefore not updated.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userId = dec.deserializeInteger();
-        this.lspOIDLst.deserialize(dec);
-        this.lspRemark = dec.deserializeOctetString();
+        BigInteger decodedUserId = dec.deserializeInteger();
+        AsnIntList decodedOIDLst = new AsnIntList();
+        decodedOIDLst.deserialize(dec);
+        byte[] decodedRemark = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+
+        this.userId = decodedUserId;
+        this.lspOIDLst = decodedOIDLst;
+        this.lspRemark = decodedRemark;
     }
 
     /**
